Tapping a share icon for a track can end up sharing the wrong song. If the widget is given another track while the link message is still being fetched, the text for the tapped song goes out together with the new one. A second tap during the wait makes both shares open, and an answer without usable text ends in silence. A share should always carry the track that was tapped, only the most recent share started should go through (an overtaken one stays quiet, even on failure), and a missing message should show the usual server error.

The track click listener checks the trackContent field, resolves the icon's tag to a package name, and then goes one of three ways: it shares directly, it asks to install the app, or it requests a link message and shares when the answer comes. Only the last way has a gap in time between the tap and the share, and all three faults sit in that gap.

The first fault is the serious one. The request is built from trackContent.getId() at the moment of the tap, but the success callback passes trackContent to shareTrack again, and that is a fresh read of the field. Nothing ties the two reads together. The radio fragment calls setTrackContent with the track from an event, so on a radio screen the field can plausibly move on while a request is out.

Take a tap while the field holds track A, followed by setTrackContent with track B before the answer arrives. Today the request carries A's id, the message that comes back describes A, and shareTrack receives A's message together with B. With the tapped track held in a local variable, the request and the share both use A, whatever the field says by then. If nothing changes the field in between, the arguments to shareTrack are the same as today.

I take that local before the null check and let the check test it, so the value that is checked is the value that is used. The direct branch should use it too. That call happens within the same tap, but the external click listener runs just before it and could in principle set another track, and one listener working with two notions of the current track invites the same mistake again.

The second fault concerns several taps. Each tap on an installed app starts its own request, and each successful answer calls shareTrack. If someone taps one icon, sees nothing happen and taps another, both target apps are launched one after the other, in whatever order the server answers. The person changed their mind, so the later choice should be the only one that opens.

A counter on the widget handles this. Every tap that gets as far as starting a share increases it and remembers its own number, and an answer acts only if its number is still the latest. Starting from 0, the first tap gets 1 and the second gets 2. When the answer for 1 arrives, 1 differs from 2 and it is dropped; the answer for 2 matches and is shared. Today both would go through. Tapping the same icon twice also gives one share, at the price of waiting for the second answer.

I considered blocking further taps while a request is pending. That needs a flag that is cleared on every possible ending, and a request that never reports back would leave the icons dead. It would also keep the first choice where the last one is what the person wants. Cancelling the earlier request would be tidier on the network, but I would first have to check whether the object behind then offers that, and comparing numbers does not depend on it.

The number has to go up for every kind of share, not only for the ones that wait. If a slow request is out and the person then picks the direct package, or an app that leads to the install prompt, the old answer must not open something on top. The same holds for a BeatV tap on the same widget after setBeatV has rebound the icons, so that listener increases the counter as well, though it never has to compare because its share is immediate. A tap whose tag resolves to no package starts nothing and should leave a pending share alone, which is why the increase comes after the package check.

The third fault is the silent ending. The success callback shares only when the pair is present and its second string is not empty, and otherwise does nothing. With a pair whose second element is an empty string, the person taps and nothing at all follows, while a failed request shows error_on_server. From the person's side the two cases are alike, so the same message belongs in both. The condition itself stays, and so does the empty first text handed to shareTrack.

Overtaken requests need a rule for failure too. If the first request fails after the second has been started, an error about the first would look as though the current share had gone wrong. So the toast appears only when the failing tap is still the latest. The call to super.onError stays unconditional, because whatever general handling it does has nothing to do with which tap is current.

The request and its callback sit very deep inside nested branches, and two more conditions in there would be hard to follow. I would move them to a private method that receives the context, the track, the package name, the tag and the tap number. With the track as a parameter, the code that runs late has no reason to look at the field. The public methods keep their signatures, so callers need no change. I assume the callbacks arrive on the main thread, since they already show toasts and launch shares; that makes a plain int enough, but it is worth confirming.

A test should hold back the answer and release it by hand. It should pin down that a track set in the meantime does not reach shareTrack, that of two taps only the second shares even if the answers arrive in reverse order, that a null pair and an empty second element both show the server error, and that a failure of an overtaken request shows nothing. One more case should tap for a BeatV item while a track request is out and expect the late track answer to be ignored. A single tap with a normal answer should still share exactly once.

@@ -56,6 +56,11 @@
     private View iconTwitter;
     private View iconEtc;
     private View[] icons;
+    /**
+     * Number of the most recent tap that started a share, of either kind. A track share that had
+     * to wait for the server compares its own number with this one to see whether it still counts.
+     */
+    private int latestShareTap;
     public ObjectAnimator showAnimator;
     public ObjectAnimator hideAnimator;
 
@@ -122,7 +127,9 @@
             @Override
             public void onClick(View v) {
                 final Context context = getContext();
-                if (context != null && trackContent != null) {
+                // The whole tap works on this one track, even if setTrackContent is called later.
+                final TrackContent tappedTrack = trackContent;
+                if (context != null && tappedTrack != null) {
                     // String.valueOf turns a null tag into the text "null", which is not empty, so
                     // such an icon reaches the map lookup rather than the first error branch.
                     String sns = String.valueOf(v.getTag());
@@ -136,39 +143,17 @@
                             if (onExternalClickListener != null) {
                                 onExternalClickListener.onClick(SnsShareWidget.this);
                             }
+                            final int tap = ++latestShareTap;
                             // For this one package the share goes straight to SnsShareHelper, with
                             // no install check and no server message; null is passed for both
                             // texts.
                             if ("com.facebook.katana".equals(packageName)) {
-                                SnsShareHelper.getInstance().shareTrack(context, "com.facebook.katana", null, null, trackContent);
+                                SnsShareHelper.getInstance().shareTrack(context, "com.facebook.katana", null, null, tappedTrack);
                             } else {
                                 if (!SnsShareHelper.isAppInstalled(context, packageName)) {
                                     SnsShareHelper.askInstallSNS(context, packageName);
                                 } else {
-                                    MusicService musicService = new MusicService(context);
-                                    // Other apps first need the track's link message from the
-                                    // server, requested with a tracking tag built from TRACK_SHARE
-                                    // and the package name; the share itself happens later, in the
-                                    // callback.
-                                    BeatApp.getInstance().then(musicService.getTrackLinkMessage(trackContent.getId(), sns, AbstractAppTrackerHelper.getMatTagWithoutField("TRACK_SHARE", packageName)), new CompleteCallback() {
-                                        @Override
-                                        protected void onSuccess(Object obj) {
-                                            Pair<String, String> messages = (Pair<String, String>)obj;
-                                            // The result is a pair of strings and only its second
-                                            // element is shared; a null pair or an empty second
-                                            // element ends the tap with no share and no error
-                                            // toast.
-                                            if (messages != null && !TextUtils.isEmpty(messages.second)) {
-                                                SnsShareHelper.getInstance().shareTrack(context, packageName, "", messages.second, trackContent);
-                                            }
-                                        }
-
-                                        @Override
-                                        protected void onError(Throwable e) {
-                                            super.onError(e);
-                                            BeatToastDialog.showError(R.string.error_on_server);
-                                        }
-                                    });
+                                    shareTrackWithLinkMessage(context, tappedTrack, packageName, sns, tap);
                                 }
                             }
                         }
@@ -195,6 +180,8 @@
                             if (onExternalClickListener != null) {
                                 onExternalClickListener.onClick(SnsShareWidget.this);
                             }
+                            // Overtakes a track share that is still waiting for its message.
+                            latestShareTap++;
                             // BeatV sharing has no server round trip: both branches hand beatv to
                             // shareBeatV with the package name, and this package differs only by
                             // skipping the install check.
@@ -264,6 +251,39 @@
             hideAnimator.addListener(hideListener);
     }
 
+    /**
+     * Requests the track's link message from the server, with a tracking tag built from
+     * TRACK_SHARE and the package name, and shares the track later, in the callback. The answer is
+     * ignored if another share has been started since the given tap.
+     */
+    private void shareTrackWithLinkMessage(final Context context, final TrackContent track, final String packageName, String sns, final int tap) {
+        MusicService musicService = new MusicService(context);
+        BeatApp.getInstance().then(musicService.getTrackLinkMessage(track.getId(), sns, AbstractAppTrackerHelper.getMatTagWithoutField("TRACK_SHARE", packageName)), new CompleteCallback() {
+            @Override
+            protected void onSuccess(Object obj) {
+                if (tap != latestShareTap) {
+                    return;
+                }
+                Pair<String, String> messages = (Pair<String, String>)obj;
+                // The result is a pair of strings and only its second element is shared; a null
+                // pair or an empty second element is reported like a failed request.
+                if (messages != null && !TextUtils.isEmpty(messages.second)) {
+                    SnsShareHelper.getInstance().shareTrack(context, packageName, "", messages.second, track);
+                } else {
+                    BeatToastDialog.showError(R.string.error_on_server);
+                }
+            }
+
+            @Override
+            protected void onError(Throwable e) {
+                super.onError(e);
+                if (tap == latestShareTap) {
+                    BeatToastDialog.showError(R.string.error_on_server);
+                }
+            }
+        });
+    }
+
     public void setTrackContent(TrackContent content){
         this.trackContent = content;
         // Null slots are skipped; every icon in icons is rebound to the track listener, replacing
